Sharing a device group, or cancelling a share, means handing the API a hand-built comma-separated string of user ids, plus two loose "Y"/"N" strings for the permissions. Nothing stops a caller from passing "true", a lowercase "y", a stray space or an empty id list, and nothing says what the two flags mean. Callers should be able to pass the user ids as a list and the two permissions as plain yes/no values, with the API producing the exact request the server already accepts. The existing string-based calls must keep working unchanged.

Today `shareGroup` takes `String userIds`, `String share` and `String thresholdEdit` and puts them into the request untouched. `cancelGroupShare` does the same with its `userIds` string. The only hint about the format is the comment "comma separated" on `shareGroup`. The two permission strings have no documentation at all. From the program I know callers pass literals such as "N" and "Y", so the server evidently expects exactly those two characters.

That leaves each activity doing the same formatting on its own: joining friend ids with commas and choosing "Y" or "N". Several activities share groups or cancel shares, so the joining logic and the flag literals end up copied across them. The types let through values the server will not understand. A boolean turned into "true", an id list joined with ", ", or an empty string for nobody all compile and reach the server unchecked.

I want typed entry points next to the existing ones. The new `shareGroup` takes `List<Integer> userIds` and two booleans. The new `cancelGroupShare` takes `List<Integer> userIds`. Both delegate to the string versions. The request, its parameter names and its wire values stay exactly as they are. Each list is turned into the same comma-separated form, and each boolean into the same "Y" or "N" the callers already send, so nothing the server depends on changes.

I prefer overloads to changing the existing signatures. Callers already pass strings, including `shareGroup(deviceId, friendIdsString, "N", "Y", ...)` and the test's `shareGroup(1, "2", "N", "N", cb)`, and those must still compile and behave the same. Overload resolution is unambiguous, since a `String` argument never matches `List<Integer>` and the test lambda's `cb` gets its type from `fetch`, not from the overload. A literal `null` for the ids of `cancelGroupShare` would now be ambiguous, but no caller passes one. I also considered an enum for the permission values. Two booleans read clearly at the call site, and the mapping to "Y"/"N" sits in one private helper, so an enum would add a type without adding safety.

The "Y" and "N" values become two private constants, `FLAG_YES` and `FLAG_NO`, with a tiny `flag(boolean)` helper. The wire value is then written once, not scattered as literals. They stay private because this is a wire detail. The existing string overload still accepts raw strings from callers that already have them, and I update its comment to state that `share` and `thresholdEdit` are "Y" to grant the permission and "N" to withhold it. That comment is currently silent on the point.

Joining lives in a private `joinUserIds`. It uses a plain `StringBuilder` loop with a comma only between elements, so there is no trailing or leading comma and no spaces. An empty list is rejected with an `IllegalArgumentException`, because sharing with nobody or unsharing from nobody is always a caller mistake, and failing at the call site is clearer than an opaque server answer. A `null` element is rejected the same way. Otherwise it would be appended as the text "null" and sent as if it were an id.

Here are two concrete cases. Today a caller wanting to share group 7 with users 2 and 5, allowing resharing but not threshold edits, must call `shareGroup(7, "2,5", "Y", "N", cb)`. The request then carries groupId 7, userIds "2,5", share "Y" and thresholdEdit "N". With the new overload the call is `shareGroup(7, Arrays.asList(2, 5), true, false, cb)`, and it delegates to exactly that string call, so the request is identical. For a single id, `cancelGroupShare(7, Collections.singletonList(3), cb)` becomes `cancelGroupShare(7, "3", cb)`, with no separator added. An empty list throws before any request is made.

Nothing else in the file needs to change for this. `reassignLeader` takes one `int userId`, and the remaining endpoints take no id lists or flags. The class comment gains a short mention that sharing accepts either form, so the summary stays accurate. No imports are needed, because `java.util.List` is already imported and `StringBuilder` and `IllegalArgumentException` are in `java.lang`. Migrating the activities to the typed overloads is a separate step and not required, since the string forms remain.

A test should pin down four things. A list of several ids joins as "2,5" with no spaces. A single id joins without a comma. `true` and `false` map to "Y" and "N" in the right parameter positions. Empty lists and lists containing `null` throw before `ApiClient` is reached. Ideally the test captures the parameters passed to `ApiClient.post` and compares them with those produced by the equivalent string call, which also confirms that the existing string overloads are untouched.

@@ -11,9 +11,15 @@
 
 /**
  * Device-group endpoints: the user's groups, one group, adding and sharing groups, the group's
- * power records, and adding an AKLF device.
+ * power records, and adding an AKLF device. Sharing and unsharing accept the user ids either as a
+ * comma-separated string or as a list, and the share permissions either as "Y"/"N" or as booleans.
  */
 public final class DeviceGroupApi {
+
+    /** Wire value of a share permission that is granted. */
+    private static final String FLAG_YES = "Y";
+    /** Wire value of a share permission that is withheld. */
+    private static final String FLAG_NO = "N";
 
     private DeviceGroupApi() {
     }
@@ -53,7 +59,10 @@
                 new TypeToken<AppResponse<String>>() {}.getType(), callback);
     }
 
-    /** Shares the group with the users in userIds (comma separated). */
+    /**
+     * Shares the group with the users in userIds (comma separated). share and thresholdEdit are "Y"
+     * to grant that permission to those users and "N" to withhold it.
+     */
     public static void shareGroup(int groupId, String userIds, String share, String thresholdEdit, ResponseCallback<AppResponse<String>> callback) {
         ApiClient.post("/group/share", ApiClient.params("groupId", groupId, "userIds", userIds,
                 "share", share, "thresholdEdit", thresholdEdit),
@@ -63,6 +72,20 @@
     public static void cancelGroupShare(int groupId, String userIds, ResponseCallback<AppResponse<String>> callback) {
         ApiClient.post("/group/unshare", ApiClient.params("groupId", groupId, "userIds", userIds),
                 new TypeToken<AppResponse<String>>() {}.getType(), callback);
+    }
+
+    /**
+     * Shares the group with the given users, granting or withholding the share and threshold-edit
+     * permissions. Throws IllegalArgumentException if userIds is empty or contains null.
+     */
+    public static void shareGroup(int groupId, List<Integer> userIds, boolean share, boolean thresholdEdit,
+                                  ResponseCallback<AppResponse<String>> callback) {
+        shareGroup(groupId, joinUserIds(userIds), flag(share), flag(thresholdEdit), callback);
+    }
+
+    /** Stops sharing the group with the given users. Throws IllegalArgumentException if userIds is empty or contains null. */
+    public static void cancelGroupShare(int groupId, List<Integer> userIds, ResponseCallback<AppResponse<String>> callback) {
+        cancelGroupShare(groupId, joinUserIds(userIds), callback);
     }
 
     /** One page (0-based) of the users the group is shared with, its creator included. */
@@ -82,4 +105,26 @@
         ApiClient.post("/group/addAklfDevice", ApiClient.params("name", deviceName, "imei", imei),
                 new TypeToken<AppResponse<String>>() {}.getType(), callback);
     }
+
+    /** Joins the ids comma separated, as the share endpoints expect. */
+    private static String joinUserIds(List<Integer> userIds) {
+        if (userIds.isEmpty()) {
+            throw new IllegalArgumentException("userIds must not be empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer userId : userIds) {
+            if (userId == null) {
+                throw new IllegalArgumentException("userIds must not contain null");
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(userId);
+        }
+        return joined.toString();
+    }
+
+    private static String flag(boolean granted) {
+        return granted ? FLAG_YES : FLAG_NO;
+    }
 }
